While a penalty bar is being dragged in the signet penalty editor, the number next to it keeps showing the old penalty and changes only once the finger lifts. Three of the bars use a logarithmic scale, so the thumb position says little about the value, and reaching a particular penalty means letting go, reading the number and trying again. The number beside each of the five bars should follow the drag and show the penalty that releasing at that point would give. The rating parameters and the list must still change only on release.

The listener behind the bars does all its work in `onStopTrackingTouch`. `onProgressChanged` has an empty body, and the comment at the release handler says outright that dragging updates neither the label nor the parameters until the finger lifts. Holding back the parameters makes sense, because a release also refreshes the list. Holding back the label does not: it is cheap to update and it is the only readout of what the user is choosing.

The logarithmic bars suffer most. With `base` at 1, the conversion in `fromProgress` turns position 53000 of 100000 into about 446.7, truncated to 446. Nobody guesses 446 from a thumb sitting slightly past the middle. If the overlap label reads 10 and I drag to 53000, it still reads 10 for the whole gesture and jumps to 446 at release. With the new callback it reads 446 as soon as the thumb gets there, before anything is stored. A proportionality bar is simpler: dragging the section bar to 40 leaves the old number standing today, and afterwards shows 40 straight away.

The obvious shortcut is to run the release logic from `onProgressChanged` as well. I don't want that, because every small movement would write a rating parameter and call `adapter.notifyDataSetChanged()`, redrawing the list many times per drag. So the preview only sets label text. Release stays the single point where a value is applied, and whatever it does to the label then replaces the preview.

The preview has to agree with what a release would give, so I reuse `fromProgress` with the same maximum of 100000 for the overlap, no-label and non-monotonic bars, and pass the position unchanged for the section and global ones. Position 0 needs no separate branch on the logarithmic bars: the exponent comes out just below zero, the result just below 1, and the cast to int makes it 0. The callback picks the bar by view id, the same way the release handler already identifies its bar.

Not every progress callback belongs to a drag. The listener is attached before the bars get their initial position, so `setProgress` during setup reaches `onProgressChanged`. If that wrote to the label, opening the editor could replace a stored penalty with the rounded value of its bar position. The `fromUser` argument rules this out. The comment beside the overlap bar's setup currently justifies the order by saying that `onProgressChanged` is empty, so it needs a new justification: changes not made by the user are ignored there.

`fromUser` alone is not quite enough. As far as I know, a SeekBar moved with arrow keys reports a user change but never calls the tracking callbacks, so such a move is not applied. Previewing it would leave the label claiming a penalty that was never stored. I therefore keep a `tracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and preview only while it is set. One listener serves all bars, so if two are dragged at once, releasing the first stops the preview for the second until its own release. That costs a late label, never a wrong parameter, and I accept it.

A layout may lack a label, so the small helper that writes the preview skips a null one; otherwise merely moving a bar could crash. Nothing changes for callers: `ConnectionOverviewScreen` builds the controller from its root view and adapter and calls `togglePenaltyEditor()`, and neither signature is touched.

A test can drive the listener directly. After a start callback, a user change to 53000 on the overlap bar should put 446 in its label while the stored penalty and the adapter stay untouched; the stop callback should then store the value and refresh once. The same sequence at 40 on the section bar should show 40, and position 0 on a logarithmic bar should show 0. Two negative cases matter as much: a change with `fromUser` false, and a user change with no preceding start callback, must both leave the label alone.

@@ -110,8 +110,8 @@
         if (overlapSeek != null)
         {
             // Attaching the listener before setProgress does not write anything back, because
-            // onProgressChanged is empty and values are applied only on onStopTrackingTouch, which
-            // a programmatic setProgress does not trigger.
+            // onProgressChanged ignores changes not made by the user and values are applied only
+            // on onStopTrackingTouch, which a programmatic setProgress does not trigger.
             overlapSeek.setOnSeekBarChangeListener(listener);
             // The maximum must be raised before setProgress, since a SeekBar clamps progress to
             // its current maximum (100 by default), which would cut a position such as 53000 down
@@ -196,6 +196,10 @@
          * Lower end of the exponential scale used by fromProgress; with 1, its log term is 0.
          */
         int base = 1;
+        /**
+         * True between touching and releasing a bar; only then do the labels show a preview.
+         */
+        private boolean tracking = false;
 
         private SeekBarListener()
         {
@@ -204,19 +208,48 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
         {
-
+            // Changes outside a drag are never applied by a release, so they are not previewed.
+            if (!fromUser || !tracking)
+            {
+                return;
+            }
+
+            int id = seekBar.getId();
+
+            if (id == R.id.seek_overlap_editor)
+            {
+                showPreview(overlapText, fromProgress(progress, 100000));
+            }
+            else if (id == R.id.seek_no_label_editor)
+            {
+                showPreview(noLabelText, fromProgress(progress, 100000));
+            }
+            else if (id == R.id.seek_mono_editor)
+            {
+                showPreview(monoText, fromProgress(progress, 100000));
+            }
+            else if (id == R.id.seek_section_prop_editor)
+            {
+                showPreview(sectionText, progress);
+            }
+            else if (id == R.id.seek_global_prop_editor)
+            {
+                showPreview(globalText, progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar)
         {
+            tracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar)
         {
-            // Reads the position only at release, so dragging updates neither the label nor the
-            // parameters until the finger lifts.
+            tracking = false;
+            // Dragging only previews the value in the label; the parameters change here, once the
+            // finger lifts.
             int progress = seekBar.getProgress();
             int id = seekBar.getId();
 
@@ -314,6 +347,15 @@
             // 446.7, so the stored penalty is 446.
             return (int) Math.exp((progress - 1 + minLn) * (maxLn - minLn) / (max - base));
         }
+
+        // Shows the penalty a release would apply, without storing it
+        private void showPreview(TextView label, int penalty)
+        {
+            if (label != null)
+            {
+                label.setText(String.format("%d", penalty));
+            }
+        }
     }
 
     class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener
